When a rewarded-video placement is asked to show before its ad has loaded, it only reports a close. The game must then notice and request a new load itself. Placements should be able to opt into starting that load automatically, so the next show has a chance to succeed. Existing behaviour should stay the default.

Today `showAd` checks `isLoaded()`. If nothing is ready, the else branch calls `onAdClosed()` and stops. The placement then sits idle until something outside calls `loadAd()` again. For a rewarded video that is awkward. The player taps "watch", nothing plays, and unless the game re-requests, every later tap fails the same way. The placement already knows how to load itself, so it is the natural place to offer the retry.

I make this an opt-in switch on the placement: a boolean field that defaults to false and a public setter to turn it on. I don't change the else branch unconditionally, because some games probably pace their own load requests and would not expect a show call to fire a network request. With the default left at false, the else branch behaves exactly as now. The retry simply calls the existing `loadAd()` rather than building a request inline. That keeps the `canLoad()` check, the `setCurrentVideoId(mAdId)` routing and the test-device setup in one place.

Ordering matters. `onAdClosed()` still runs first, so the caller sees the close for this failed show before any loading state begins. The retry only happens in the not-loaded branch. The early return for a null `mPlatform` comes earlier in `showAd`, so the retry never runs without a platform. If a request is already in flight, `canLoad()` probably returns false, and `loadAd()` then does nothing beyond `super.loadAd()` and `mPlatform.loadVideoAd()`. So repeated taps should not stack duplicate requests. That still has to be checked against the base class.

Example: with the switch off, a show on an unloaded placement gives `onAdClosed()` and nothing else, as today. With `setReloadOnMissedShow(true)`, the same call gives `onAdClosed()` followed by `loadAd()`. That calls `onStartLoading()` and issues `loadAd(mAdId, ...)` on the shared rewarded instance when `canLoad()` allows it. A test should pin both cases. It should also check that a loaded placement never triggers the reload, even with the switch on.

@@ -17,6 +17,14 @@
 public class AdmobVideoAd extends AdBase
 {
 	private AdmobPlatform mPlatform = null;
+	// When true, a show that finds no loaded ad also starts a new request for the next attempt.
+	private boolean mReloadOnMissedShow = false;
+
+	public void setReloadOnMissedShow(boolean enabled)
+	{
+		mReloadOnMissedShow = enabled;
+	}
+
 	@Override
 	public void init(Activity activity, String instanceKey, String adId, int adType)
 	{
@@ -81,6 +89,11 @@
 		else
 		{
 			onAdClosed();
+			// The close is reported first; the reload only prepares the next show.
+			if (mReloadOnMissedShow)
+			{
+				loadAd();
+			}
 		}
 	}
 
